Absolute moves on the camera are fire-and-forget. After setPT, setPTZ or setPTZF returns, the caller has no way to know when the camera has actually reached its position. The reply to getPTZ does carry a movement status, but nothing in the class uses it, so every caller would have to write its own polling loop, and most would read the position mid-move. We want absolute moves that can block until the camera has come to rest, with a timeout, and return the final position. Cameras that never report a STATUS should be handled too. This matters for anything that moves the camera and then captures or records.

Today getPTZ sends one absget request and reads the reply. It parses PAN and TILT and divides them by 10, takes ZOOM and FOCUS as they are, and sets the moving flag only when STATUS is "MOVE", ignoring case and surrounding spaces. A missing STATUS gives false. The three absctrl methods only send a command and return. They return right after the HTTP request completes, which is long before the head stops. The moving flag is the only hint the interface gives that a move is still running, and the class never looks at it.

The gap is clear from how the class is used. The example program calls setPTZ and then getPTZ straight away to print "moved to:". Because nothing waits, that printout almost always shows some point along the way. Any caller that wants a settled view has to write a sleep-and-poll loop on its own, and it has to get the same details right every time: how long to wait, what to do when a request fails, and what to do when the camera sends no STATUS.

I want one place in the class that knows how to wait for the head to stop. I also want move-and-wait versions of the three absolute setters that send the move and then wait. The waiting method polls absget, sleeps between polls, and returns the final CameraViewState. It returns null on timeout, on interruption, or when the camera stops answering.

To poll without repeating the parsing, I split getPTZ into three parts. A private requestPosition sends the absget command with a random page value, as getPTZ does now. A private toViewState turns the reply map into a CameraViewState using the same parsing blocks as today. The STATUS test moves into a private isMoving, with the same rule: "MOVE" after trimming, any case, and false when STATUS is missing. It becomes a null check instead of a caught NullPointerException, and the result is the same. getPTZ then becomes requestPosition, toViewState and the existing trace line, so what it returns does not change. The wait loop needs the raw map as well as the state, because it compares positions.

The stop rule needs care. Trusting STATUS alone has two problems. Some cameras may never send STATUS, and then isMoving is always false and a STATUS-only wait would return on the first poll. And just after absctrl, the camera may not yet report MOVE. So I count the camera as stopped once a reply is not moving and its PAN, TILT, ZOOM and FOCUS match the reply before it. These four keys go into a small constant array, and samePosition compares the raw strings with StringUtils.equals. The values are already stripped of spaces and "&nbsp" by sendCGICommand, so comparing the strings is enough, and I avoid any rounding questions from the parsed doubles. A reply that says MOVE never counts as settled, even if the numbers happen to repeat.

I considered comparing CameraViewState objects instead. But the class only builds them through the constructor, and I would rather not depend on accessors or an equals method I have not checked. Working on the map also keeps the comparison to exactly the fields the reply carries.

Failed requests need their own handling. sendCGICommand never returns null. On an IOException or a 403 it returns an empty map. Two empty maps would compare equal on all four keys, since both hold nulls, so a short outage would look like a stopped camera. So a reply with no PAN key counts as unreadable. It resets the stored previous reply, which means comparing starts over with the next good poll. I then check isConnected. An IOException raises errorCount, so after two failures in a row isConnected is false and the wait returns null instead of running until the timeout. A 403 does not change errorCount, so repeated refusals keep polling until the deadline. That matches how the class already treats 403 as "not an error".

For timing, the loop sleeps one poll interval before each request, including the first. That gives the camera a moment to start before the first reading. The deadline is checked after each poll, so the wait can run over by about one interval plus one request. Settling needs two good polls, so with a 250 ms interval the shortest possible return is about 500 ms after the call. A timeout shorter than that can only ever return null. I say so in the javadoc instead of quietly raising the timeout. On InterruptedException I restore the interrupt flag and return null, so an actor or executor that is shutting down sees the interrupt.

There is a known limit. If the camera takes longer than two poll intervals to start and never reports MOVE, two identical readings at the start position will look like "stopped". Cameras that do send STATUS are protected by the MOVE check once they start. I document the rule plainly rather than guessing at camera-specific start delays.

Locking also needs thought. sendCGICommand is synchronized. The wait method is not, and it sleeps outside the lock, so other commands such as setCameraTitle or a new move can still go through while one thread waits. I add that to the class comment, because the current comment only speaks of single requests. If another thread sends a new move while one is waiting, the waiter follows the camera until it rests wherever the last move took it. That seems the right meaning of "wait until the camera stops".

The three move-and-wait methods are thin. Each calls the matching setter with the same values, in the same units as setPT (tenths of a degree for pan and tilt, as the example program already scales them), then calls waitForStop with the given timeout. I keep the existing setters as they are, so callers that send a move and return right away behave the same. No CGI command text changes: the polls reuse the exact absget request getPTZ already sends.

An example, with a camera that reports STATUS. After setPTZ(1900, 105, 3) the polls return PAN=1850 STATUS=MOVE, then PAN=1900 STATUS=STOP, then PAN=1900 STATUS=STOP. The first is moving. The second is not moving but has no earlier match, since its PAN differs. The third matches the second, so setPTZAndWait returns a state with pan 190.0 and moving false, about 750 ms after the call. Today getPTZ straight after setPTZ would most likely return pan 185.0 with moving true, and nothing would follow it up.

A second example, with a camera that sends no STATUS. The polls give PAN=1800, then PAN=1900, then PAN=1900. isMoving is false every time, so the old flag would call the first reading final. Under the new rule the first two differ and the third matches the second, so the result is pan 190.0. If the middle poll fails with an IOException, the empty map resets the comparison, errorCount goes to 1, and isConnected is still true. The next two good polls are then needed before the wait returns.

A test should pin down four things: the three-poll sequences above, an all-empty sequence that ends in null once two IOExceptions in a row make isConnected false, a STATUS that stays MOVE until the timeout and returns null, and getPTZ still giving 180.0 for PAN=1800 and 0.0 for a missing field.

@@ -31,7 +31,9 @@
 
 /**
  * Wraps the camera's HTTP CGI interface. Every command goes through sendCGICommand, which is
- * synchronized, so only one request per instance is in flight at a time.
+ * synchronized, so only one request per instance is in flight at a time. waitForStop and the
+ * move-and-wait methods take that lock only for each poll, not while sleeping between polls,
+ * so other commands can still be sent while they wait.
  */
 public class PanasonicInterface {
 	private static final Logger logger = LoggerFactory
@@ -59,6 +61,16 @@
 	 * nor resets.
 	 */
 	private int errorCount = 0;
+
+	/**
+	 * Time between position polls while waiting for a move to finish, in milliseconds.
+	 */
+	private static final long MOVE_POLL_INTERVAL = 250;
+
+	/**
+	 * The absget reply fields compared between polls to tell whether the camera has come to rest.
+	 */
+	private static final String[] POSITION_KEYS = { "PAN", "TILT", "ZOOM", "FOCUS" };
 
 	public PanasonicInterface(ProtocolType protocol, String hostName, int port) {
 		StringBuilder sb = new StringBuilder();
@@ -539,11 +551,28 @@
 	/**
 	 * PAN and TILT are divided by 10, and ZOOM and FOCUS are used as sent; a PAN of 1800 gives
 	 * 180.0. A missing or unparseable field reads as 0.0, which looks the same as a real 0.
+	 * To wait for a move to finish, use waitForStop instead of polling this.
 	 */
 	public CameraViewState getPTZ() {
-		Map<String, String> response = sendCGICommand("absget?page="
+		CameraViewState state = toViewState(requestPosition());
+		
+		logger.trace(state.toString());
+
+		return state;
+	}
+
+	/**
+	 * Asks the camera for its current position and movement status.
+	 */
+	private Map<String, String> requestPosition() {
+		return sendCGICommand("absget?page="
 				+ getRandomNumber());
-		
+	}
+
+	/**
+	 * Turns an absget reply into a view state. See getPTZ for how the fields are read.
+	 */
+	private CameraViewState toViewState(Map<String, String> response) {
 		double pan, tilt, zoom, focus;
 		
 		try {
@@ -566,20 +595,72 @@
 		} catch (Exception e) {
 			focus = 0.0;
 		}
-		boolean moving;
-		try{
-			// Moving only when STATUS is "MOVE", ignoring case and surrounding spaces. A missing
-			// STATUS gives false.
-			moving = response.get("STATUS").trim().equalsIgnoreCase("MOVE");
-		} catch (Exception e){
-			moving = false;
-		}
-		
-		CameraViewState state = new CameraViewState(pan, tilt, zoom, focus, false , moving);
-		
-		logger.trace(state.toString());
-
-		return state;
+		return new CameraViewState(pan, tilt, zoom, focus, false , isMoving(response));
+	}
+
+	/**
+	 * Moving only when STATUS is "MOVE", ignoring case and surrounding spaces. A missing
+	 * STATUS gives false.
+	 */
+	private boolean isMoving(Map<String, String> response) {
+		String status = response.get("STATUS");
+		return status != null && status.trim().equalsIgnoreCase("MOVE");
+	}
+
+	/**
+	 * True when both replies give the same PAN, TILT, ZOOM and FOCUS text.
+	 */
+	private boolean samePosition(Map<String, String> a, Map<String, String> b) {
+		for (String key : POSITION_KEYS) {
+			if (!StringUtils.equals(a.get(key), b.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Polls the camera's position until it stops moving, and returns the final state. The
+	 * camera counts as stopped once a reply is not "MOVE" and gives the same PAN, TILT, ZOOM and
+	 * FOCUS as the reply before it, so cameras that send no STATUS are handled too. One poll
+	 * interval passes before each poll and two good polls are needed, so a timeout shorter than
+	 * two intervals can only give null. Returns null if the time runs out, the thread is
+	 * interrupted or the camera stops answering.
+	 */
+	public CameraViewState waitForStop(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Map<String, String> previous = null;
+
+		while (true) {
+			try {
+				Thread.sleep(MOVE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.info("Interrupted while waiting for " + baseURL + " to stop moving");
+				return null;
+			}
+
+			Map<String, String> response = requestPosition();
+
+			if (!response.containsKey("PAN")) {
+				// A failed or refused request says nothing about the position, so start comparing again.
+				previous = null;
+				if (!isConnected()) {
+					logger.warn("Lost contact with " + baseURL + " while waiting for it to stop moving");
+					return null;
+				}
+			} else if (!isMoving(response) && previous != null && samePosition(previous, response)) {
+				CameraViewState state = toViewState(response);
+				logger.trace(state.toString());
+				return state;
+			} else {
+				previous = response;
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+				logger.warn("Timed out after " + timeoutMillis + "ms waiting for " + baseURL + " to stop moving");
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -589,12 +670,39 @@
 		sendCGICommand(String.format("absctrl?pan=%d&tilt=%d",pan,tilt));
 	}
 
+	/**
+	 * Sends the same move as setPT, then waits up to timeoutMillis for the camera to stop. See
+	 * waitForStop for the result.
+	 */
+	public CameraViewState setPTAndWait(int pan, int tilt, long timeoutMillis) {
+		setPT(pan, tilt);
+		return waitForStop(timeoutMillis);
+	}
+
 	public void setPTZ(int pan, int tilt, int zoom) {
 		sendCGICommand(String.format("absctrl?pan=%d&tilt=%d&zoom=%d",pan,tilt,zoom));
 	}
 
+	/**
+	 * Sends the same move as setPTZ, then waits up to timeoutMillis for the camera to stop. See
+	 * waitForStop for the result.
+	 */
+	public CameraViewState setPTZAndWait(int pan, int tilt, int zoom, long timeoutMillis) {
+		setPTZ(pan, tilt, zoom);
+		return waitForStop(timeoutMillis);
+	}
+
 	public void setPTZF(int pan, int tilt, int zoom, int focus) {
 		sendCGICommand(String.format("absctrl?pan=%d&tilt=%d&zoom=%d&focus=%d",pan,tilt,zoom,focus));
+	}
+
+	/**
+	 * Sends the same move as setPTZF, then waits up to timeoutMillis for the camera to stop. See
+	 * waitForStop for the result.
+	 */
+	public CameraViewState setPTZFAndWait(int pan, int tilt, int zoom, int focus, long timeoutMillis) {
+		setPTZF(pan, tilt, zoom, focus);
+		return waitForStop(timeoutMillis);
 	}
 
 	public void setAutoFocus(int cameraId, boolean focus) {
